When a helper widget has no group id for an axis yet and adopts a group that its dependents already belong to, `resolve` appends that group to the caller's list a second time. A later merge takes only one of the two entries out, so the list can keep pointing at a group whose widgets have moved. Each group should appear in the list once.

The class also lacks two things callers need. There is no way to group a whole set of widgets along one axis in a single call. There is also no way to ask which listed group holds a given widget.

`resolve` does three things. It takes the widget's stored group id for the axis. It reconciles that id with the group being built. Then it adds the widget and follows its anchors through `findDependents`. The reconciling step runs a linear search over `groups`, and so does the helper branch. Both searches duplicate what `findGroupById` already does: return the first group with a matching id, or null. The near-duplicate search is mostly a nuisance. The real defect sits right after the helper branch.

When `currentgroup` is null, a `LayoutHelperWidget` asks `findGroupInDependents` for a group id. If a listed group has that id, it becomes `currentgroup`. Then `groups.add(currentgroup)` runs on both paths. So a group that was already in the list is appended again.

Here is a concrete case. A helper H has no vertical group yet, so `verticalGroup` is -1, and its dependents belong to group G7, which sits at index 0 of `groups`. `resolve(H, 1, [G7], null)` skips the first branch because `groupId` is -1. It enters the null block, finds G7, and leaves the list as [G7, G7]. The same thing happens if H carries a stale id that names no listed group, because the first branch then leaves `currentgroup` null.

The duplicate is not harmless. When a later walk building G7 reaches a widget of another listed group, it calls `currentgroup.moveTo(orientation, group)` and then `groups.remove(currentgroup)`. `ArrayList.remove(Object)` removes only the first occurrence. The list is left holding G7 once more, after G7's widgets have probably been handed over to the other group. A caller that iterates the list afterwards sees a group that no longer means anything, or sees the same widgets twice.

The fix is to append only a group that `resolve` has just created. A group adopted from the helper's dependents came out of the list, so it is already there. I move `groups.add(currentgroup)` inside the `if (currentgroup == null)` that makes the new `LayoutWidgetGroup`. With the same input H and [G7], the list stays [G7] and G7 is returned. A later merge then removes G7 completely. For a plain widget with no usable id, nothing changes: a new group is made and appended exactly as before.

While I am in that block, I replace both hand-written searches with `findGroupById`. That function returns the first match, which is what the loops did with their `break`. The merge branch still calls `moveTo` and `remove` only when a listed group is found, and still keeps `currentgroup` for an unlisted id. I keep the `baselineID != -1` guard before the lookup so that a helper with no group among its dependents never matches a group by -1. The comment inside the null block says the chosen group is always appended, which becomes false, so I rewrite it.

The second gap is the entry point. The class comment says `resolve` works on a caller-owned list. Yet the only way to group every widget on an axis is for each caller to create a list, loop over its widgets and call `resolve` with a null group. I add `resolveAll(widgets, orientation)`, which does exactly that and returns the new list.

I considered skipping widgets that are already grouped before calling `resolve`. It is unnecessary. For a widget reached through an earlier widget's anchors, the stored id names a listed group and `currentgroup` is null. The first branch adopts that group, and the `currentgroup.widgets.contains(from)` check returns before anything is added or walked. Stale ids from an earlier pass name no group in the fresh list, so they are treated as unvisited, which is the behaviour wanted.

The third gap is lookup. After grouping, the natural question is which group holds a given widget. The stored id alone does not fully answer it, because an id can outlive the group it names, for example after a merge if `moveTo` does not rewrite the ids, which still has to be checked. `findGroupOf(groups, widget, orientation)` therefore reads the id for the axis and returns null for -1. Otherwise it finds the group with `findGroupById` and returns it only if `widgets.contains(widget)` confirms membership.

Reading the id per axis is now done in several places. I factor out a private `groupIdOf(widget, orientation)` that keeps the existing convention: orientation 0 reads `horizontalGroup`, anything else reads `verticalGroup`. `resolve` uses it in place of its inline conditional, so the id it reads is unchanged.

Callers will notice a few differences. After a helper adopts a listed group, the list no longer gets a second entry. A merge now leaves no trace of the merged group. The two new public methods are available, and `resolve` and `findGroupById` keep their signatures. Group ids, the order new groups are appended in, and the walk over anchors are untouched. So is `hasFixedDimension`.

Edge cases follow from the code above. An empty widget list gives `resolveAll` an empty group list. A widget whose group was merged away resolves to the surviving group through the merge branch. `findGroupOf` on a widget never grouped returns null without searching. A helper whose dependents report -1 still gets a fresh group, appended once.

Tests should pin down several behaviours. First, resolving an ungrouped helper whose dependents belong to a listed group leaves that group listed exactly once, and a subsequent merge removes it entirely. Second, `resolveAll` on two chained widgets plus one isolated widget yields two groups, and on an empty list yields none. Third, `findGroupOf` returns the group for a member, null for an ungrouped widget, and null when the stored id names a listed group that does not contain the widget. I also describe the list contract on `resolve` itself and extend the class comment to mention the whole-list call and the lookup.

@@ -1,7 +1,9 @@
 /*
  * Groups layout widgets per orientation. resolve adds a widget to a group in a caller-owned list,
  * then follows its anchors' findDependents calls to gather linked widgets, merging groups when two
- * meet. Each widget stores its group id per axis, so a repeat visit stops early.
+ * meet. Each widget stores its group id per axis, so a repeat visit stops early. resolveAll groups a
+ * whole widget list along one axis in a new list, and findGroupOf tells which listed group holds a
+ * widget.
  */
 package o;
 
@@ -53,28 +55,46 @@
         return null;
     }
 
+    /**
+     * Returns the listed group that holds the widget along the given orientation, or null when the
+     * widget has no group id for that axis or no listed group with that id holds it.
+     */
+    public static LayoutWidgetGroup findGroupOf(
+            ArrayList<LayoutWidgetGroup> widgetGroups, LayoutWidget widget, int orientation) {
+        int groupId = groupIdOf(widget, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        LayoutWidgetGroup widgetGroup = findGroupById(widgetGroups, groupId);
+        if (widgetGroup == null || !widgetGroup.widgets.contains(widget)) {
+            return null;
+        }
+        return widgetGroup;
+    }
+
+    /**
+     * Puts the widget into a group for the orientation and follows its anchors. A group the widget
+     * or, for a helper, its dependents already belong to is reused where it stands in the list;
+     * only a newly made group is appended. When the walk meets a widget of another listed group,
+     * the group being built merges into it and leaves the list.
+     */
     public static LayoutWidgetGroup resolve(
             LayoutWidget from,
             int orientation,
             ArrayList<LayoutWidgetGroup> groups,
             LayoutWidgetGroup currentgroup) {
-        int groupId = (orientation == 0)
-                ? from.horizontalGroup
-                : from.verticalGroup;
+        int groupId = groupIdOf(from, orientation);
         // The widget already has another group. If that group is listed and a group was being
         // built, the built group's widgets move into it and the built group leaves the list; an
         // unlisted id keeps currentgroup.
         if (groupId != -1 && (currentgroup == null || groupId != currentgroup.id)) {
-            for (int j = 0; j < groups.size(); j++) {
-                LayoutWidgetGroup group = groups.get(j);
-                if (group.id == groupId) {
-                    if (currentgroup != null) {
-                        currentgroup.moveTo(orientation, group);
-                        groups.remove(currentgroup);
-                    }
-                    currentgroup = group;
-                    break;
+            LayoutWidgetGroup group = findGroupById(groups, groupId);
+            if (group != null) {
+                if (currentgroup != null) {
+                    currentgroup.moveTo(orientation, group);
+                    groups.remove(currentgroup);
                 }
+                currentgroup = group;
             }
         } else if (groupId != -1) {
             // The id matches the current group, so the widget was already visited in this walk and
@@ -82,24 +102,18 @@
             return currentgroup;
         }
         if (currentgroup == null) {
-            // A helper widget may adopt a listed group found among its dependents; otherwise a new
-            // group is made, and the chosen group is appended to the list.
+            // A helper widget may adopt a listed group found among its dependents, which stays
+            // where it is in the list; otherwise a new group is made and appended to the list.
             if (from instanceof LayoutHelperWidget) {
                 int baselineID = ((LayoutHelperWidget) from).findGroupInDependents(orientation);
                 if (baselineID != -1) {
-                    for (int j = 0; j < groups.size(); j++) {
-                        LayoutWidgetGroup group = groups.get(j);
-                        if (group.id == baselineID) {
-                            currentgroup = group;
-                            break;
-                        }
-                    }
+                    currentgroup = findGroupById(groups, baselineID);
                 }
             }
             if (currentgroup == null) {
                 currentgroup = new LayoutWidgetGroup(orientation);
+                groups.add(currentgroup);
             }
-            groups.add(currentgroup);
         }
 
 
@@ -129,4 +143,26 @@
         return currentgroup;
     }
 
+    /**
+     * Groups every widget in the list along one orientation and returns the groups left in a new
+     * list. Each widget is resolved with no current group; a widget already reached through an
+     * earlier widget's anchors is found in its group and not walked again.
+     */
+    public static ArrayList<LayoutWidgetGroup> resolveAll(
+            ArrayList<LayoutWidget> widgets, int orientation) {
+        ArrayList<LayoutWidgetGroup> groups = new ArrayList<>();
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            resolve(widgets.get(i), orientation, groups, null);
+        }
+        return groups;
+    }
+
+    // Orientation 0 reads the horizontal group id, any other value the vertical one.
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        return (orientation == 0)
+                ? widget.horizontalGroup
+                : widget.verticalGroup;
+    }
+
 }
